The vertical danmaku list only ever grows: every new message is put at the top and nothing is ever dropped. In a long live session the adapter keeps thousands of old messages that nobody scrolls back to. Callers should be able to set a maximum number of messages to keep, so that the oldest ones at the bottom are discarded. The default should stay unlimited.

Today addDanMu puts the entity at index 0 of mData, calls notifyItemInserted(0) and, if the list is idle, scrolls to the top. Nothing ever takes entries out. The newest message is always at the top and the oldest at the bottom, so the bottom of the list only accumulates. During a busy live stream that means the backing list and the adapter's item count grow for as long as the session lasts. Both controllers create the adapter with a null list and feed it only through addDanMu, so every message a room ever sends stays in memory.

I want a cap that callers opt into, held in a new int field maxCount. A value of 0 or less means no limit. That is the field's default, so both controllers behave exactly as now until they set it. A public setter sets the value. A private helper trims mData down to the cap: when the cap is positive and exceeded, it clears the sublist from index maxCount to the end and notifies a range removal starting at maxCount. addDanMu calls the helper right after its insertion notification. The setter calls it too, so lowering the cap on a list that is already long takes effect immediately rather than on the next message. A single subList(...).clear() plus one notifyItemRangeRemoved is cheaper and gives smoother animation than removing items one at a time in a loop. I also considered capping inside onAttachedToRecyclerView or the scroll listener, but the limit concerns the data, not the view, so it belongs where the data changes.

Positions follow the same convention that notifyItemInserted(0) already uses in addDanMu, with no header offset. That stays consistent with the rest of the file. Trimming happens before the idle check, so scrollToPosition(0) still targets the newly inserted row, which is never among the removed ones as long as maxCount is at least 1. Negative values count as unlimited, the same as 0, so no caller can cause an index exception by passing nonsense. Because the trim only touches rows at the bottom, the remembered original look stored in each row's tag is unaffected. Recycled rows still restore it as before.

Example: with maxCount 3 and the list holding [a, b, c], adding d first gives [d, a, b, c]. The helper then removes index 3, so the list is [d, a, b] and the RecyclerView gets notifyItemRangeRemoved(3, 1). Under the present code the same call leaves four items, and a thousandth message leaves a thousand. With maxCount 0, adding d gives [d, a, b, c] exactly as today. Calling setMaxCount(2) on a five-item list drops indices 2 to 4 in one range removal of three.

A test should pin down that the default keeps every message. It should also check that with a positive cap the size never exceeds the cap after any number of addDanMu calls, and that the survivors are the newest ones in newest-first order. Finally, lowering the cap through the setter should shrink an existing list straight away.

@@ -29,6 +29,10 @@
 public class VerticalDanMuAdapter extends BaseQuickAdapter<DanmakuEntity, BaseViewHolder> {
     private Context context;
     private int currentRecyclerState;
+    /**
+     * 最多保留的弹幕条数，小于等于0表示不限制
+     */
+    private int maxCount;
 
     private RecyclerView recyclerView;
 
@@ -38,12 +42,33 @@
     }
 
     /**
+     * Limits how many messages the list keeps. Once the limit is passed, the oldest messages at the
+     * bottom are dropped, including straight away if the list is already longer. A value of 0 or
+     * less keeps every message, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0 || mData.size() <= maxCount) {
+            return;
+        }
+        int removed = mData.size() - maxCount;
+        mData.subList(maxCount, mData.size()).clear();
+        notifyItemRangeRemoved(maxCount, removed);
+    }
+
+    /**
      * Requires prior attachment, since recyclerView is only set in onAttachedToRecyclerView. The
-     * idle check reads the state the scroll listener last stored.
+     * idle check reads the state the scroll listener last stored. If a maximum count is set, the
+     * oldest messages beyond it are dropped after the insert.
      */
     public void addDanMu(DanmakuEntity danMuEntity) {
         mData.add(0, danMuEntity);
         notifyItemInserted(0);
+        trimToMaxCount();
         if (mData.size() > 0) {
             if (currentRecyclerState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.scrollToPosition(0);
